Tapping the tag that is already selected, in the horizontal tag strip or in the expanded tags panel, throws away the loaded top list. Playback stops, the list empties, and the tags and videos are fetched again from scratch. Reselecting the current tag should instead take the user back to the top of the list they already have, the way a reselected tab does. Switching to a different tag should still reload as it does now.

There are two entry points for choosing a tag. `selectTag` is called from the tags panel listener. `onTagSelected` is called by the strip adapter. Both update the selection state and report the tag to analytics, then call `reloadVideos` without checking anything. `reloadVideos` clears the adapter items, stops the player and clears the selection. After 200 ms it scrolls to 0 and calls `onRefresh`, which goes back through `loadTags` and hits the network. Neither path compares the chosen tag with `currentTag`, so a reselection costs a full round trip and interrupts playback.

I will record whether the chosen tag equals `currentTag` before `currentTag` is overwritten. If it does, I call a small helper that smooth-scrolls the video list to position 0. Otherwise I keep the existing `reloadVideos` call. The analytics report and the selection updates stay exactly where they are in both methods. I do not want the reporting to change. Skipping the whole method on reselect would have been shorter, but it would drop that report and the strip scroll. I also considered calling `reloadVideos` with a flag, but that method is public and its clear-then-refresh sequence is what we are avoiding. A separate helper keeps it untouched.

Smooth scrolling fits the existing playback logic. While the list moves, the scroll listener runs `refreshPlayerPosition`. When it settles to idle, `onScrollStateChanged` calls `autoPlayAt(firstPos)`, so the first playable item takes over the player in the normal way. Nothing new is needed for playback.

Several edge cases need care. In `selectTag`, `currentTag` only changes when the position is inside `tagNames`. The reselect flag is computed inside that same bounds check, so an out-of-range position still reloads as today. An empty `currentTag` never counts as a match. This covers the state before the first tag load, when `loadTags` has not picked a default yet. If the list is empty because loading failed, the adapter has zero items and scrolling would do nothing. If `videoList` or `videoAdapter` do not exist yet, there is nothing to scroll. In all of these cases the helper falls back to `reloadVideos`, so retrying by reselecting behaves the same as now. A test should pin down three things: reselecting the current tag keeps the adapter's items and does not stop the player, choosing a different tag still empties and refetches, and reselecting with an empty list still triggers a reload.

Take tags a, b and c with b current at position 1 and twenty videos loaded. Reselecting b today empties the adapter and stops the player. It then scrolls to 0 after 200 ms and refetches both the tags and the tops for b. With the new behaviour, the twenty items stay and the list glides to the top. Once idle, `autoPlayAt` resumes from the first visible item. Tapping c at position 2 sets `currentTag` to c and reloads exactly as before.

@@ -384,12 +384,30 @@
 			currentPosition = position;
 		}
 
+		boolean reselected = false;
 		if (position >= 0 && position < tagNames.size()) {
+			reselected = isCurrentTag(tagNames.get(position));
 			currentTag = tagNames.get(position);
 		}
 
 		AnalyticsReporter.report(StringDecoder.decode(new byte[]{}), "", currentTag);
-		reloadVideos();
+		if (reselected) {
+			scrollVideosToTop();
+		} else {
+			reloadVideos();
+		}
+	}
+
+	private boolean isCurrentTag(String tag) {
+		return !TextUtils.isEmpty(tag) && tag.equals(currentTag);
+	}
+
+	private void scrollVideosToTop() {
+		if (videoList == null || videoAdapter == null || videoAdapter.getItemCount() == 0) {
+			reloadVideos();
+			return;
+		}
+		videoList.smoothScrollToPosition(0);
 	}
 
 	private void initVideoList(View view) {
@@ -706,10 +724,15 @@
 		currentPosition = position;
 		tagAdapter.setSelected(position);
 		tagList.smoothScrollToPosition(position);
+		boolean reselected = isCurrentTag(tag);
 		currentTag = tag;
 
 		AnalyticsReporter.report(StringDecoder.decode(new byte[]{}), "", currentTag);
-		reloadVideos();
+		if (reselected) {
+			scrollVideosToTop();
+		} else {
+			reloadVideos();
+		}
 	}
 
 	public class ItemCallback implements VideoItemHolder.VideoActionListener {
